When a carousel is resubmitted with a changed header, the header is treated as one item deleted and another inserted, even if the products are identical. The old header fades out, and the new one can land off-screen ahead of the first product. A changed header should update where it stands, without flicker or a scroll jump. Product cards should keep updating as they do now.

`areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. The first is meant to ask whether two entries are the same thing, the second whether that thing looks different. With the same answer for both, no pair can ever be the same item with new contents, so the differ never reports a change, only removals, insertions and moves. The comment above the callbacks says as much.

The header suffers most. Take an old list of a header with teaser A followed by P1 and P2, and a new list of a header with teaser B followed by equal P1 and P2. Today the two headers are unequal, so the result is a removal and an insertion at position 0. RecyclerView keeps its scroll anchored on an item that survives, which here is P1, so the new header can be laid out before the visible edge. Once headers match each other, the same input gives a single change at position 0, and the header itself can serve as the anchor.

Matching on `ProductsCarouselItem.Header` alone is enough, because a header is a role in the carousel and there is probably only one per list. If there were several, the displayed data would still be right: the contents check keeps using equality, so any header paired with a different one is rebound. I don't extend type matching to products. Inserting a card at the front would then pair every card with its neighbour and rebind the whole row. A proper product match needs a stable key from the summaries, and which field could serve as one still has to be checked. So P1 replaced by an altered P1 stays a removal plus an insertion, as it is now.

A plain change is not quite sufficient. Without a payload, the default item animator cross-fades between two holders, which would still show as a blink. Returning a non-null payload for headers lets it reuse the current holder. The payload needs no handling of its own, because the default three-argument `onBindViewHolder` ignores it and calls the two-argument one, so the header gets a full bind. For anything that isn't a header, `getChangePayload` defers to `super`, which returns null. Only headers can reach it today, but the condition keeps the header marker from leaking to products if their matching is refined later.

The comment about both checks using equals becomes false and has to be reworded, and the summary at the top of the file should mention the header behaviour. A test should pin down that a changed teaser yields exactly one change at position 0 with a non-null payload, that equal headers yield no update at all, that a header never matches a product in either direction, and that an altered product still yields a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows event carousel headers and product cards through a ListAdapter. Items are typed by whether
  * they are a ProductsCarouselItem.Header. Headers get a header holder wired only to onEventClick.
  * Every other item gets a product holder that receives the whole EventsClickCallbacks. Binding
- * picks the summary by subtype and passes parentPosition along.
+ * picks the summary by subtype and passes parentPosition along. When a new list brings a changed
+ * header, the header already on screen is rebound in place.
  */
 package com.dranelix.android.base.ui.adapter.event
 
@@ -74,15 +75,21 @@
         private const val HEADER_VIEW = 0
         private const val PRODUCT_VIEW = 1
 
+        private const val HEADER_CHANGED_PAYLOAD = "header_changed"
+
         private val diffUtil = object : DiffUtil.ItemCallback<ProductsCarouselItem>() {
 
-            // Both checks use equals, so a changed item is removed and reinserted instead of being
-            // rebound in place.
+            // Headers match by type, so a changed header is rebound in place and keeps its scroll
+            // position. Products match by equals, so a changed product is removed and reinserted.
             override fun areItemsTheSame(
                 oldItem: ProductsCarouselItem,
                 newItem: ProductsCarouselItem
             ): Boolean {
-                return oldItem == newItem
+                return if (oldItem is ProductsCarouselItem.Header) {
+                    newItem is ProductsCarouselItem.Header
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(
@@ -91,6 +98,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the item animator reuse the current header holder instead of
+            // cross-fading to a second one. The header still gets a full bind.
+            override fun getChangePayload(
+                oldItem: ProductsCarouselItem,
+                newItem: ProductsCarouselItem
+            ): Any? {
+                return if (newItem is ProductsCarouselItem.Header) {
+                    HEADER_CHANGED_PAYLOAD
+                } else {
+                    super.getChangePayload(oldItem, newItem)
+                }
+            }
         }
     }
 }
